The customer row in the list shows only the first entry of a customer's contacts. Someone reading the list cannot tell whether further contacts are stored, and if the first entry is empty the contact line disappears even when a usable one follows.

Show the first non-empty contact and, beside it, how many other non-empty contacts there are, for example "+2". Customers with a single contact get no count, and customers without a usable one still get no contact line. Long text on the left must not squeeze the timestamp, which stays at the right edge.

The customer row reads `customer?.contacts?.firstOrNull()` and discards the result if it is null or empty. The `Text` under the spacer is therefore either that first entry or absent. Nothing in the row depends on the size of `contacts`, so a customer with one contact and a customer with five look the same. The check for emptiness also runs after the first entry has been picked, which means an empty entry at position 0 hides every contact behind it.

Both gaps have the same cause, because the code picks an entry before it looks at the list. I filter first: `mapNotNull` with the existing `isNullOrEmpty` test gives a list of usable contacts, and both the displayed contact and the count come from that list. Keeping `firstOrNull` and adding `contacts.size - 1` next to it would be shorter, but it would count empty entries as if they were contacts. A row could then say "+1" when there is nothing more to find.

Two inputs show the difference. With contacts "555-0101", "555-0102" and "555-0103", the present lines draw "555-0101" and nothing else, while the new lines draw "555-0101" followed by "+2". With an empty string followed by "555-0102", the present lines take the empty string, `takeUnless` turns it into null, and no contact line appears. The new lines draw "555-0102" without a count, because only one usable entry remains after filtering.

The cases that should stay as they are follow from the same list. A null customer, a null `contacts` or an empty list all end in `orEmpty()`, so `isNotEmpty()` is false and the line is left out as it is now. A single usable contact gives a count of 0, and the count is only drawn when it is above 0. An entry made only of spaces still counts as usable, because I keep `isNullOrEmpty` rather than switch to a blank check. Two identical entries count as two, since I do not want the row to decide which stored contacts are duplicates.

The layout needs attention because the contact line becomes wider. The left `Column` has no weight today, so the `Row` measures it first and the timestamp gets whatever width is left. A long contact can already squeeze the timestamp, and a count beside it makes that more likely. Giving the `Column` `weight(1f)` reverses the order: the timestamp is measured first and the column fills the remaining width. The timestamp still ends at the right edge. `SpaceBetween` would then have no free space to distribute, so I use `spacedBy(Dimens.spacing)` to guarantee a gap between the two, and the comment that credits `SpaceBetween` with the placement has to change too.

Inside the contact line the same problem occurs on a smaller scale, since a long contact could push the count out. I give the contact `weight(1f, fill = false)`, so the count is measured first and a long contact wraps in the width that remains. With `fill = false`, a short contact takes only the width it needs and the count sits directly after it instead of at the far side of the column. I considered cutting the contact to one line with an ellipsis, but that would hide text that wraps today, and nobody needs that for the count.

I put the line in a small private composable, `ContactLine`, because another `Row` with two `Text` calls would make an already deep branch harder to read. It takes the filtered list and expects at least one entry, which the caller's `isNotEmpty()` check ensures. The label is a plus sign and a number, so it needs no new string resource, and it uses the same `secondaryText` colour and `bodyMedium` style as the contact.

A UI test should pin down the count for three usable contacts, the absence of a count for one, and the missing line for null, empty and all-empty lists. It should also cover an empty first entry followed by a usable one, because that is the case where the displayed contact itself changes. One more check with a very long contact should confirm that the timestamp and the count are both still fully displayed.

@@ -279,8 +279,8 @@
     }
 
     /**
-     * Index 4 draws a customer row; any other index, 6 from invoke, draws the profits and losses
-     * rows.
+     * Index 4 draws a customer row with one contact and a count of the others; any other index, 6
+     * from invoke, draws the profits and losses rows.
      */
     @Composable
     fun LazyItemScope.renderItem() {
@@ -290,9 +290,11 @@
                 val customer = captured2 as Customer?
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
                 ) {
-                    Column {
+                    // A weighted child is measured last, so long text in this column wraps instead
+                    // of squeezing the timestamp.
+                    Column(modifier = Modifier.weight(1f)) {
                         // A name is built only when firstName is set. A null lastName leaves a
                         // trailing space, so "Ann" with no last name gives "Ann ". With no
                         // firstName, the unnamed label is shown even if lastName is set.
@@ -305,19 +307,17 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                         Spacer(modifier = Modifier.height(Dimens.spacing))
-                        // Only the first contact is shown, and a missing, null or empty one hides
-                        // the line. An empty contacts list gives null through firstOrNull.
-                        val contact = customer?.contacts?.firstOrNull().takeUnless { it.isNullOrEmpty() }
-                        if (contact != null) {
-                            Text(
-                                text = contact,
-                                color = colorResource(MR.colors.secondaryText),
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
+                        // Null and empty contacts are dropped first, so they are neither shown nor
+                        // counted. When none is left, the line is hidden.
+                        val contacts = customer?.contacts?.mapNotNull { contact ->
+                            contact.takeUnless { it.isNullOrEmpty() }
+                        }.orEmpty()
+                        if (contacts.isNotEmpty()) {
+                            ContactLine(contacts)
                         }
                     }
-                    // SpaceBetween pushes the timestamp to the far right, opposite the name
-                    // column.
+                    // The name column fills the leftover width, which keeps the timestamp at the
+                    // far right.
                     Text(
                         text = timestamp.format(),
                         color = colorResource(MR.colors.secondaryText),
@@ -507,6 +507,32 @@
 }
 
 /**
+ * Draws the first of [contacts] and, when there are more, their number as in "+2". [contacts] must
+ * hold at least one entry.
+ */
+@Composable
+private fun ContactLine(contacts: List<String>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacing)) {
+        // Without fill, a short contact keeps its own width and the count follows it directly. A
+        // long one wraps in the width that the count leaves over.
+        Text(
+            text = contacts.first(),
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorResource(MR.colors.secondaryText),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        val others = contacts.size - 1
+        if (others > 0) {
+            Text(
+                text = "+$others",
+                color = colorResource(MR.colors.secondaryText),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
  * Runs a composable block with the composer and change flags that arrive through [Function3.invoke].
  */
 @Suppress("UNCHECKED_CAST")
